When a second subject filter load starts before the first has finished, both replies reach the view. If the older one arrives last, the list ends up with the filter of a subject the user has already left, and whichever finishes first takes the progress indicator away while the other is still running. Replacing or clearing the view during a load has a similar effect: the reply goes to a view that never asked, or to none at all. Only the newest load should report, only to the view that asked for it, with progress lasting until that load ends.

The presenter keeps no record of which load is the one that matters. Each call of `loadSubjectFilter` shows progress, hands a new stream to `view.addDisposable`, and leaves that stream to call back whenever it finishes. Nothing in `onValue` or in the `doAfterTerminate` action asks whether another load has started since. Two overlapping loads therefore both report, and the view keeps whatever arrived last rather than whatever was asked for last.

Take a load for subject "math" followed at once by one for "physics" in the same period, with both replies carrying code 0 and a match. If the physics reply lands first, the present lines call `onFilterLoaded` with physics, dismiss progress, then call `onFilterLoaded` with math and dismiss again. The view finishes on math although physics was the last request. If math lands first, its filter is delivered and its `dismissProgress` takes the indicator down while physics is still outstanding.

The second half of the problem is that the callbacks read the `view` field when they run, not when the load starts. `setView` just overwrites that field. A view set in the middle of a load receives a filter and a `dismissProgress` it never asked for, while the earlier view keeps its indicator. If the field is set to null during a load, `onValue` and the terminate action dereference null. The `view!=null` check at the top of the method only protects the moment the load starts.

Both faults come from one gap: a load has no identity. I want a small object per call that knows the view that made it, plus a field on the presenter pointing at the load still being waited for. That object is then the only thing that shows progress, dismisses it, or routes a result. A reply belonging to any other load finds that it is not the current one and does nothing.

A plain request counter would also sort out late replies, but the view would have to be captured separately, and the rule for pairing show with dismiss would be spread over several callbacks. Disposing the older subscriber is another candidate, since it is already passed to `addDisposable`. That would depend on how `YxSubscriber` and the view's collection of disposables behave, which would have to be checked, and disposal alone does not bring the progress indicator down. Ignoring the outcome is enough here. The price is that an abandoned request may still run to its end in the background.

Progress needs some care. I could show it only when nothing is running and dismiss it once at the end, but that breaks if the view disposes a load: `doAfterTerminate` does not run on disposal, so the presenter would believe a load is still active and never show progress again. Instead, starting a load first finishes the current one, which dismisses its progress, and then shows its own. Every `showProgress` is matched by at most one `dismissProgress`, and a load left behind by disposal is cleaned up by the next one. The dismiss and show happen back to back in the same call, so I expect no visible gap.

With that in place, the math and physics sequence gives show for math, then dismiss and show when physics starts. A physics reply calls `onFilterLoaded` with physics, and termination of that stream dismisses progress. The late math reply calls nothing, and its termination calls nothing either. With the replies in the other order, math is silent on arrival and the indicator stays up until physics ends, which is what a user would expect to see.

`setView` has to take part. When it receives a different view, including null, it finishes the current load against the view that owns it, so that view's indicator goes away and the reply is dropped. Passing the same view again must leave a running load alone, hence the comparison before abandoning anything. `KnowledgePointQuestionListActivity` creates its own presenter, passes itself to `setView` and calls `loadSubjectFilter(period, subject)`; none of those signatures change, and a single load from it sees the same calls in the same order as now.

A view may also start another load from inside `onFilterLoaded`. Today the first stream then terminates and dismisses the progress belonging to the new load. With an owner per load, the new one has become current by that time, so the first one's termination is ignored. For the same reason `finish` clears the current load before it calls `dismissProgress`: if the view reacts to that by asking for something else, the state is already consistent.

The routing rules stay as they are for the current load. Code 0 goes to `onFilterLoaded`, possibly with null data, and every other code goes to `onFilterError`. A null list reply still becomes code -1, so for the current load it still ends in `onFilterError`; for an abandoned load it is now silent. A null result is still ignored. The comment on the -1 branch and the class header both describe reporting as unconditional, so they need rewording to say that only the current load reports.

There are two assumptions to confirm. The current load is a plain field, which is fine as long as the callbacks run on the same thread that calls `loadSubjectFilter`; that is probably the main thread, given that they touch the view directly. The other is that a stream failing with an exception is probably handled inside `YxSubscriber` itself, so any message it shows for an abandoned load would still appear. The progress side is covered in either case, because the terminate action runs on failure too.

Tests should use a fake view that records its calls and a task whose replies can be released by hand. They should pin down both arrival orders of two overlapping loads, with exactly one `onFilterLoaded` carrying the later subject and no dismissal after the newer load has shown progress until it ends. Others should set a second view during a load, set null during a load, set the same view again, and start a load from inside `onFilterLoaded`. One plain load with code 0 and one with code 2 guard the ordinary path.

@@ -2,9 +2,11 @@
  * Fetches all question filters for a period and narrows them to the single subject filter matching
  * both the period and the subject, then reports it to the view. The map step reshapes the list
  * reply into a single-filter reply before the scheduler transform, keeping the server's code. The
- * subscriber then routes code 0 to onFilterLoaded and other codes to onFilterError. setView must
- * be called first, otherwise nothing is requested. Progress is dismissed after the stream
- * completes or fails.
+ * current load then routes code 0 to onFilterLoaded and other codes to onFilterError. setView must
+ * be called first, otherwise nothing is requested. Only the newest load reports, and only to the
+ * view that asked for it: starting another load or setting another view abandons the one under
+ * way. Progress is dismissed after the stream of the current load completes or fails, or as soon
+ * as that load is abandoned.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
 
@@ -25,15 +27,23 @@
 public class ExamQuestionListFilterPresenter implements ExamQuestionListContract.ExamQuestionListFilterBasePresenter {
     private ExamQuestionTask task = new ExamQuestionTask();
     private ExamQuestionListContract.ExamQuestionListFilterView view;
+    // The load whose outcome is still awaited, or null when there is none
+    private FilterLoad currentLoad;
 
     public void setView(ExamQuestionListContract.ExamQuestionListFilterView view) {
+        // A load answers only the view that asked for it, so a different view (or null) abandons
+        // it. Setting the same view again leaves it running.
+        if(this.view!=view&&currentLoad!=null) {
+            currentLoad.finish();
+        }
         this.view = view;
     }
 
     @Override
     public void loadSubjectFilter(final String period, final String subject) {
         if(view!=null) {
-            view.showProgress();
+            final FilterLoad load = new FilterLoad(view);
+            load.start();
             view.addDisposable(task.getQuestionFilters(period)
                     .map(new Function<YxHttpResult<List<ExamQuestionFilter>>,
                             YxHttpResult<ExamQuestionFilter.SubjectFilter>>() {
@@ -81,8 +91,8 @@
                                 return rst;
                             } else {
                                 YxHttpResult<ExamQuestionFilter.SubjectFilter> rst = new YxHttpResult<>();
-                                // A null list reply becomes code -1, so the subscriber reports it
-                                // through onFilterError.
+                                // A null list reply becomes code -1, so the load reports it
+                                // through onFilterError if it is still the current one.
                                 rst.setCode(-1);
                                 rst.setData(null);
                                 return rst;
@@ -93,23 +103,57 @@
                     .doAfterTerminate(new Action() {
                         @Override
                         public void run() throws Exception {
-                            view.dismissProgress();
+                            load.finish();
                         }
                     })
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionFilter.SubjectFilter>>() {
                         @Override
                         public void onValue(YxHttpResult<ExamQuestionFilter.SubjectFilter> subjectFilterYxHttpResult) {
-                            if(subjectFilterYxHttpResult!=null) {
-                                // Code 0 can still carry null data when no filter matched, so
-                                // onFilterLoaded has to accept null.
-                                if(subjectFilterYxHttpResult.getCode()==0) {
-                                    view.onFilterLoaded(subjectFilterYxHttpResult.getData());
-                                } else {
-                                    view.onFilterError(subjectFilterYxHttpResult);
-                                }
-                            }
+                            load.deliver(subjectFilterYxHttpResult);
                         }
                     }));
         }
     }
+
+    /*
+     * One call of loadSubjectFilter, tied to the view that made it. Once it is no longer the
+     * current load, its reply and its termination leave every view untouched.
+     */
+    private class FilterLoad {
+        private final ExamQuestionListContract.ExamQuestionListFilterView owner;
+
+        FilterLoad(ExamQuestionListContract.ExamQuestionListFilterView owner) {
+            this.owner = owner;
+        }
+
+        // Takes over from the load under way, whose progress is dismissed first
+        void start() {
+            if(currentLoad!=null) {
+                currentLoad.finish();
+            }
+            currentLoad = this;
+            owner.showProgress();
+        }
+
+        void deliver(YxHttpResult<ExamQuestionFilter.SubjectFilter> result) {
+            if(currentLoad==this&&result!=null) {
+                // Code 0 can still carry null data when no filter matched, so
+                // onFilterLoaded has to accept null.
+                if(result.getCode()==0) {
+                    owner.onFilterLoaded(result.getData());
+                } else {
+                    owner.onFilterError(result);
+                }
+            }
+        }
+
+        // Does nothing when the load has already ended or been abandoned
+        void finish() {
+            if(currentLoad==this) {
+                // Cleared first, so the view may start another load from dismissProgress.
+                currentLoad = null;
+                owner.dismissProgress();
+            }
+        }
+    }
 }
